The open group info screen loads its data exactly once, when it is created, and never again. Someone who joins from here without the screen closing, or who applies for a verified group and comes back, still sees the old join button. A changed notice, new managers, or a group that has since been dissolved are also not reflected. Loading a second time today would also add the manager list again on top of the old one. The screen should show the group's current state whenever the user returns to it, without duplicated content or stale leftovers.

Today `onCreate` calls `loadGroupInfo` once, and the whole screen is filled inside the anonymous `onResponse` of that single request. That one callback sets the avatar and join button from `getIsLook()`, the name and member count, and the manager list. It also sets the description, the notice, the group config in `MyApplication` and `PrefUtil`, and it saves every member into `RoomMemberDao` in the background. Nothing ever asks the server again, so what the user sees is a snapshot taken at creation time.

This matters most for the join flow. In `joinGroup`, result code 1 opens the group chat and finishes, so that path is fine. Code 1040319 shows a toast and opens `MucChatActivity`, but it does not call `finish()`. Code 1040320 sends the user to `ApplyForAddGroupActivity`, and this screen stays on the back stack. In both cases the user can press back and land on a screen whose join button is still visible. The header and manager list also still show whatever the first response said. The screen is opened from the group search and from the group manager settings screen, so it is a normal place to return to.

The obvious fix is to reload whenever the activity comes back to the foreground. The current code is not ready for a second load, though. The manager loop only ever calls `members.add(...)` on the shared `members` list, which also backs `MemberAdapter` and is passed to `GroupManageActivity`. A group with one owner and one admin gives `members.size()` of 2 after the first response. A second response would push it to 4, and `manageView` would read "4". The 1040328 branch only swaps `emptyLayout` and `groupInfoLayout`. Nothing swaps them back, so a later successful response would leave the empty view covering real data.

The background save has a similar problem. The lambda passed to `AsyncLoader.doInBackground` reads the `groupInfo` field on every loop iteration. While the screen loads only once, that field is stable. Once it can be reassigned by a new response, or cleared because the group is gone, a loop still running on the background thread could mix members of two responses or fail halfway. The same applies to `joinGroup`: its callback reads `groupInfo` after the network round trip, and a reload could have changed the field in between.

I will reload in `onRestart`. It fires exactly when the user comes back from another activity, including the chat opened on 1040319, the apply screen, the notice list, the QR code screen and personal centre. It does not fire on the first start, where `onCreate` already loads. I considered reloading only after the join flows, for example with a flag set before starting `ApplyForAddGroupActivity`. That would still miss changes made elsewhere, such as managers or the notice being edited while the user was away. I also considered `onActivityResult`, but the screens I start are opened with plain `startActivity`, and I have no reason to think they set a result. One extra `ROOM_GET` call on return is cheap compared with showing wrong data.

To make repeated loads safe, I am breaking the big `onResponse` into small methods that each take the response bean as a parameter. `showGroupInfo` first puts `emptyLayout` back to GONE and `groupInfoLayout` to VISIBLE. It then calls `showAvatarAndJoinState`, sets name and count, and calls `showManagers`, `showDesc` and `showNotice`. `showManagers` clears `members` before filling it, so the list always matches the latest response. The avatar and join-button logic, the desc handling and the notice handling keep their current conditions and texts. They simply read from the parameter instead of the field. `saveGroupSettings` holds the `saveGroupConfig` and the two `PrefUtil.putBoolean` calls unchanged.

The background save becomes `saveMembers(info)`. In `onResponse` I capture the new bean in a final local and pass that to the lambda. The worker thread then always walks one fixed response, whatever happens to `groupInfo` afterwards. I keep calling `AsyncLoader.doInBackground(this, ...)` from inside the callback, so the first argument is the same object as today. The loop keeps the existing style of calling `info.getMembers()` repeatedly rather than storing it in a typed local, because I do not want to rely on the exact element type that `getMembers()` declares.

The 1040328 case becomes `showGroupMissing`. Besides swapping the two layouts as before, it now also clears `members` and refreshes the adapter. It hides `addGroupButton` and sets `groupInfo` to null. The null matters: the notice and QR code click handlers already return early when `groupInfo` is null. A group that was dissolved while the user was away should not keep opening its old QR code. `joinGroup` did not check for null, because the button could only be shown after a successful load. Now the field can become null again, so `joinGroup` returns early in that case.

To avoid two overlapping requests, for example if the user leaves and returns quickly while a reload is still pending, I add a `loading` field. `loadGroupInfo` returns immediately while it is set, sets it before building the request, and both `onResponse` and `onError` clear it first. If a reload fails, the previous content stays on screen and the existing network-error toast is shown, exactly as a failed first load behaves today. The comment above `loadGroupInfo` says it fetches group members. That is no longer an accurate summary, so I am rewording it to say it loads the group info on first entry and on return.

In `joinGroup` I capture `groupInfo` into a final local at the start and use it for the `roomId` parameter and inside every branch of the callback. The chat-opening intent, with `userId` set to the jid, `nickName` set to the name and `isGroupChat` true, is currently written twice. I am moving it into `openGroupChat(info)`. The branch order stays as it is: on code 1 the EventBus post, then the chat, then `finish()`; on 1040319 the toast, then the chat, then the post, still without finishing. Keeping 1040319 non-finishing is deliberate. The new reload is what makes coming back from that chat show the right state.

Take the 1040319 example. Today, when the user returns from the chat, `addGroupButton` is still VISIBLE because the only `getIsLook()` check ran at creation. With the change, `onRestart` triggers `ROOM_GET` again. If the server now reports a non-zero `getIsLook()`, which is probably what a member sees, `showAvatarAndJoinState` takes the member branch and sets the button to GONE. It also loads the avatar from the local friend or group message, as the existing else-branch does.

For the manager example: a group with owner A and admin B shows "2" and two grid cells after the first load. The user leaves and comes back after admin C was added. The reload clears `members` and fills it with A, B and C, so `manageView` shows "3" and the grid has three cells. Without the clear it would have shown "5".

Callers are unaffected. Both start the activity with the same extras, and nothing about `RoomId` or `packetId` handling changes. The broadcasts sent after a successful load are now sent after every successful reload too, which seems correct since local config and stored members are refreshed at the same time. The request parameters, the stored preference keys and the saved `RoomMember` fields stay the same.

A test should cover three cases. First, two successive successful responses leave `members` equal to the second response's managers, not their sum. Second, a 1040328 reply after a successful one shows the empty layout, hides the join button and makes the QR code click a no-op, and a later successful reply brings the info layout back. Third, a `joinGroup` response that arrives after a reload still uses the jid and name of the group it was sent for.

@@ -72,6 +72,8 @@
     private Button addGroupButton;
 
     private OpenGroupInfoBean groupInfo;
+    // 正在请求群信息时不重复发起请求
+    private boolean loading;
 
     private List<MucRoomMember> members = new ArrayList<>();
     private MemberAdapter memberAdapter;
@@ -84,6 +86,13 @@
         initViews();
         roomId = getIntent().getStringExtra("RoomId");
         packetId = getIntent().getStringExtra("packetId");
+        loadGroupInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其它界面返回时重新获取，加群状态、公告、管理员等可能已经变化
         loadGroupInfo();
     }
 
@@ -173,9 +182,13 @@
     }
 
     /**
-     * 获取群成员
+     * 获取群信息，首次进入和从其它界面返回时都会调用
      */
     private void loadGroupInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
 
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -188,81 +201,22 @@
                 .execute(new BaseCallback<OpenGroupInfoBean>(OpenGroupInfoBean.class) {
                     @Override
                     public void onResponse(ObjectResult<OpenGroupInfoBean> result) {
+                        loading = false;
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             groupInfo = result.getData();
-                            if (groupInfo.getIsLook() == 0) {
-                                AvatarLoader.getInstance().displayUrl(coreManager.getAvatarConfig().getDownloadAvatarUrl() + groupInfo.getTGroupHeads(), groupAvatar, R.drawable.groupdefault);
-                                addGroupButton.setVisibility(View.VISIBLE);
-                            } else {
-                                if (!TextUtils.isEmpty(packetId)) {
-                                    GroupMessage groupMessage = GroupMessageDao.getInstance()
-                                            .getGroupMessage(coreManager.getSelf().getUserId(), packetId);
-                                    AvatarLoader.getInstance().displayGroupMessageAvatar(groupMessage.getOwnerId(), groupMessage, groupAvatar);
-                                } else {
-                                    Friend friend = FriendDao.getInstance().getFriend(coreManager.getSelf().getUserId(), groupInfo.getJid());
-                                    if (friend != null) {
-                                        AvatarLoader.getInstance().displayFriendAvatar(coreManager.getSelf().getUserId(), friend, groupAvatar);
-                                    }
-                                }
-                                addGroupButton.setVisibility(View.GONE);
-                            }
-
-                            groupNameView.setText(groupInfo.getName());
-                            groupNumberView.setText(groupInfo.getUserSize() + "");
-                            for (int i = 0; groupInfo.getMembers() != null && i < groupInfo.getMembers().size(); i++) {
-                                if (groupInfo.getMembers().get(i).getRole() == 1 || groupInfo.getMembers().get(i).getRole() == 2) {
-                                    members.add(groupInfo.getMembers().get(i));
-                                }
-                            }
-                            manageView.setText(members.size() + "");
-                            memberAdapter.notifyDataSetChanged();
-                            //获取描述信息
-                            if (!TextUtils.isEmpty(groupInfo.getDesc())) {
-                                roomDescView.setVisibility(View.VISIBLE);
-                                roomDescView.setText(groupInfo.getDesc());
-                            } else {
-                                roomDescView.setVisibility(View.GONE);
-                            }
-                            //公告
-                            OpenGroupInfoBean.NoticeBean notice = groupInfo.getNotice();
-                            if (notice.getText() == null || TextUtils.isEmpty(notice.getText())) {
-                                noticeView.setVisibility(View.VISIBLE);
-                                noticeView.setText(LocalizedStrings.getString(""));
-                                noticeContentView.setVisibility(View.GONE);
-                            } else {
-                                noticeContentView.setText(notice.getText());
-                                noticeContentView.setVisibility(View.VISIBLE);
-                                noticeView.setVisibility(View.GONE);
-                            }
-                            //群Config
-                            MyApplication.getInstance().saveGroupConfig(groupInfo.getJid(), groupInfo.getShowRead(), groupInfo.getAllowSendCard(), groupInfo.getAllowConference(), groupInfo.getAllowSpeakCourse(), groupInfo.getTalkTime());
-                            PrefUtil.putBoolean(MyApplication.getContext(), "is_need_owner_allow_normal_invite_friend" + groupInfo.getJid(), groupInfo.getIsNeedVerify() == 1);
-                            PrefUtil.putBoolean(MyApplication.getContext(), "is_allow_normal_send_upload" + groupInfo.getJid(), groupInfo.getAllowUploadFile() == 1);
+                            // 固定本次返回的数据，后台线程不受之后重新加载的影响
+                            final OpenGroupInfoBean info = groupInfo;
+                            showGroupInfo(info);
+                            saveGroupSettings(info);
 
                             // 在后台把群成员存入本地数据库
-                            AsyncLoader.doInBackground(this, callback -> {
-                                for (int i = 0; groupInfo.getMembers() != null && i < groupInfo.getMembers().size(); i++) {
-                                    RoomMember roomMember = new RoomMember();
-                                    roomMember.setRoomId(groupInfo.getId());
-                                    roomMember.setUserId(groupInfo.getMembers().get(i).getUserId());
-                                    roomMember.setUserName(groupInfo.getMembers().get(i).getNickName());
-                                    if (TextUtils.isEmpty(groupInfo.getMembers().get(i).getRemarkName())) {
-                                        roomMember.setCardName(groupInfo.getMembers().get(i).getNickName());
-                                    } else {
-                                        roomMember.setCardName(groupInfo.getMembers().get(i).getRemarkName());
-                                    }
-                                    roomMember.setRole(groupInfo.getMembers().get(i).getRole());
-                                    roomMember.setCreateTime(groupInfo.getMembers().get(i).getCreateTime());
-                                    RoomMemberDao.getInstance().saveRoomMember(groupInfo.getId(), roomMember);
-                                }
-                            });
+                            AsyncLoader.doInBackground(this, callback -> saveMembers(info));
 
                             BroadcastHelper.send(OpenGroupInfoActivity.this);
                             BroadcastActions.send(OpenGroupInfoActivity.this);
 
                         } else if (result.getResultCode() == 1040328) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            groupInfoLayout.setVisibility(View.GONE);
+                            showGroupMissing();
                         } else {
                             ToastUtil.showToast(OpenGroupInfoActivity.this, result.getResultMsg());
                         }
@@ -270,9 +224,120 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         ToastUtil.showNetError(OpenGroupInfoActivity.this);
                     }
                 });
+    }
+
+    /**
+     * 把群信息显示到界面上，重复加载时覆盖上一次的内容
+     */
+    private void showGroupInfo(OpenGroupInfoBean info) {
+        emptyLayout.setVisibility(View.GONE);
+        groupInfoLayout.setVisibility(View.VISIBLE);
+        showAvatarAndJoinState(info);
+        groupNameView.setText(info.getName());
+        groupNumberView.setText(info.getUserSize() + "");
+        showManagers(info);
+        showDesc(info);
+        showNotice(info);
+    }
+
+    private void showAvatarAndJoinState(OpenGroupInfoBean info) {
+        if (info.getIsLook() == 0) {
+            AvatarLoader.getInstance().displayUrl(coreManager.getAvatarConfig().getDownloadAvatarUrl() + info.getTGroupHeads(), groupAvatar, R.drawable.groupdefault);
+            addGroupButton.setVisibility(View.VISIBLE);
+        } else {
+            if (!TextUtils.isEmpty(packetId)) {
+                GroupMessage groupMessage = GroupMessageDao.getInstance()
+                        .getGroupMessage(coreManager.getSelf().getUserId(), packetId);
+                AvatarLoader.getInstance().displayGroupMessageAvatar(groupMessage.getOwnerId(), groupMessage, groupAvatar);
+            } else {
+                Friend friend = FriendDao.getInstance().getFriend(coreManager.getSelf().getUserId(), info.getJid());
+                if (friend != null) {
+                    AvatarLoader.getInstance().displayFriendAvatar(coreManager.getSelf().getUserId(), friend, groupAvatar);
+                }
+            }
+            addGroupButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 群主和管理员，每次加载前先清空，避免重复
+     */
+    private void showManagers(OpenGroupInfoBean info) {
+        members.clear();
+        for (int i = 0; info.getMembers() != null && i < info.getMembers().size(); i++) {
+            if (info.getMembers().get(i).getRole() == 1 || info.getMembers().get(i).getRole() == 2) {
+                members.add(info.getMembers().get(i));
+            }
+        }
+        manageView.setText(members.size() + "");
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    //获取描述信息
+    private void showDesc(OpenGroupInfoBean info) {
+        if (!TextUtils.isEmpty(info.getDesc())) {
+            roomDescView.setVisibility(View.VISIBLE);
+            roomDescView.setText(info.getDesc());
+        } else {
+            roomDescView.setVisibility(View.GONE);
+        }
+    }
+
+    //公告
+    private void showNotice(OpenGroupInfoBean info) {
+        OpenGroupInfoBean.NoticeBean notice = info.getNotice();
+        if (notice.getText() == null || TextUtils.isEmpty(notice.getText())) {
+            noticeView.setVisibility(View.VISIBLE);
+            noticeView.setText(LocalizedStrings.getString(""));
+            noticeContentView.setVisibility(View.GONE);
+        } else {
+            noticeContentView.setText(notice.getText());
+            noticeContentView.setVisibility(View.VISIBLE);
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    //群Config
+    private void saveGroupSettings(OpenGroupInfoBean info) {
+        MyApplication.getInstance().saveGroupConfig(info.getJid(), info.getShowRead(), info.getAllowSendCard(), info.getAllowConference(), info.getAllowSpeakCourse(), info.getTalkTime());
+        PrefUtil.putBoolean(MyApplication.getContext(), "is_need_owner_allow_normal_invite_friend" + info.getJid(), info.getIsNeedVerify() == 1);
+        PrefUtil.putBoolean(MyApplication.getContext(), "is_allow_normal_send_upload" + info.getJid(), info.getAllowUploadFile() == 1);
+    }
+
+    /**
+     * 把群成员存入本地数据库，在后台线程调用
+     */
+    private void saveMembers(OpenGroupInfoBean info) {
+        for (int i = 0; info.getMembers() != null && i < info.getMembers().size(); i++) {
+            RoomMember roomMember = new RoomMember();
+            roomMember.setRoomId(info.getId());
+            roomMember.setUserId(info.getMembers().get(i).getUserId());
+            roomMember.setUserName(info.getMembers().get(i).getNickName());
+            if (TextUtils.isEmpty(info.getMembers().get(i).getRemarkName())) {
+                roomMember.setCardName(info.getMembers().get(i).getNickName());
+            } else {
+                roomMember.setCardName(info.getMembers().get(i).getRemarkName());
+            }
+            roomMember.setRole(info.getMembers().get(i).getRole());
+            roomMember.setCreateTime(info.getMembers().get(i).getCreateTime());
+            RoomMemberDao.getInstance().saveRoomMember(info.getId(), roomMember);
+        }
+    }
+
+    /**
+     * 群已不存在，清掉之前加载的内容
+     */
+    private void showGroupMissing() {
+        groupInfo = null;
+        members.clear();
+        memberAdapter.notifyDataSetChanged();
+        addGroupButton.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        groupInfoLayout.setVisibility(View.GONE);
     }
 
     class MemberAdapter extends BaseAdapter {
@@ -324,11 +389,16 @@
     }
 
     private void joinGroup() {
+        if (groupInfo == null) {
+            return;
+        }
+        // 请求期间群信息可能被重新加载，这里固定使用发起请求时的群信息
+        final OpenGroupInfoBean info = groupInfo;
 
         Map<String, String> params = new HashMap<>();
 
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("roomId", groupInfo.getId());
+        params.put("roomId", info.getId());
 
         ProgressDialogUtil.show(this);
         HttpUtils.post().url(coreManager.getConfig().ROOM_JOIN)
@@ -341,23 +411,15 @@
                         if (result.getResultCode() == 1) {
                             //加群成功
                             EventBus.getDefault().post("cancle");
-                            Intent intent = new Intent(OpenGroupInfoActivity.this, MucChatActivity.class);
-                            intent.putExtra("userId", groupInfo.getJid());
-                            intent.putExtra("nickName", groupInfo.getName());
-                            intent.putExtra("isGroupChat", true);
-                            startActivity(intent);
+                            openGroupChat(info);
                             finish();
                         } else if (result.getResultCode() == 1040320) {
-                            //加群需验证
+                            //加群需验证，返回本界面时会重新加载群信息
                             startActivity(new Intent(OpenGroupInfoActivity.this, ApplyForAddGroupActivity.class)
-                                    .putExtra("RoomId", groupInfo.getId()));
+                                    .putExtra("RoomId", info.getId()));
                         } else if (result.getResultCode() == 1040319) {
                             ToastUtil.showToast(OpenGroupInfoActivity.this, result.getResultMsg());
-                            Intent intent = new Intent(OpenGroupInfoActivity.this, MucChatActivity.class);
-                            intent.putExtra("userId", groupInfo.getJid());
-                            intent.putExtra("nickName", groupInfo.getName());
-                            intent.putExtra("isGroupChat", true);
-                            startActivity(intent);
+                            openGroupChat(info);
                             EventBus.getDefault().post("cancle");
                         } else {
                             ToastUtil.showToast(OpenGroupInfoActivity.this, result.getResultMsg());
@@ -372,4 +434,12 @@
                 });
 
     }
+
+    private void openGroupChat(OpenGroupInfoBean info) {
+        Intent intent = new Intent(OpenGroupInfoActivity.this, MucChatActivity.class);
+        intent.putExtra("userId", info.getJid());
+        intent.putExtra("nickName", info.getName());
+        intent.putExtra("isGroupChat", true);
+        startActivity(intent);
+    }
 }
